The back button on the about-scan page can close more than one screen. If the user taps it twice quickly, or taps it again while the page is still animating away, the page underneath is closed as well, and the user lands one step further back than intended. One visit to this page should end with exactly one step back, however often the button is tapped. A tap while the page is still opening must keep working, and a button press that achieves nothing must not leave the button dead.

The click listener on `backButton` calls `findNavController().popBackStack()` unconditionally. That call removes whatever destination is on top of the back stack at that moment, not this page in particular. The first tap removes this page, as intended. Nothing in the listener notices that the page has already been popped, so every later tap that still reaches the button asks for another pop.

Later taps do reach it, because `NavController` and the fragment's view do not change together. `popBackStack()` updates the back stack immediately, while the fragment transaction that takes the view away runs afterwards, and an exit animation keeps the view on screen longer still. During that time the button is drawn and clickable, but the top of the stack is already the previous page.

Take a back stack of A, B and this page. Under the present listener, the first tap leaves A and B, and a second tap during the exit animation leaves only A, so the user skips B. With the guard, the first tap also leaves A and B and sets `hasNavigatedBack` to true, because `popBackStack()` returns true. The second tap returns early and the stack remains A and B.

I want two conditions, since each covers a case the other misses. The `hasNavigatedBack` flag covers two clicks that are handled before the fragment transaction has run, when the fragment's lifecycle state has not dropped yet. The check on `lifecycle.currentState` covers a page that is leaving for another reason, such as the system back gesture, where this button has never set the flag. One narrow gap remains: a system back followed by a button click, both before the transaction runs. I accept that, because closing it would mean tracking back stack entries for a very small window.

The threshold for the lifecycle check matters. `RESUMED` is the common choice for this kind of guard, but a fragment that is still animating in is typically only `STARTED`, so a quick tap on a page opened by mistake would be ignored, although it works today. With `isAtLeast(Lifecycle.State.STARTED)` that tap still counts, while a fragment that is animating out has already been stopped and is below the threshold. I read the fragment's own `lifecycle` rather than `viewLifecycleOwner`, because the latter throws once the view is gone and a late click should simply do nothing.

I considered `popBackStack` with a destination id, which does nothing when that destination is no longer on the stack. It would need either the id from the navigation graph, which ties the fragment to one graph entry, or the current destination captured when the view is created, which assumes that this page is on top at that moment. Disabling the button after the first tap is simpler, but it may change how the button looks during the animation and does not help when the page is left by system back.

The flag takes the result of `popBackStack()` instead of being set to true before the call. If the pop returns false, the flag stays false and the button can be tried again. A fragment instance can also outlive its view, so `onViewCreated` resets the flag before the listener is attached, and each new view starts with a working button. The flag is a private field with an initial value, so Hilt's member injection into `AboutScanFragment` is unaffected. The file header describes the setup of the back button, so it should state the new rule too.

A test should place this page above two other destinations, click `backButton` twice without letting the transaction run in between, and check that the middle destination is current. A second test should move the fragment down to `CREATED`, click once and check that the stack is unchanged. A third should click while the fragment is only `STARTED` and expect one pop, because that case would break if someone later tightened the check to `RESUMED`.

@@ -1,6 +1,8 @@
 /*
  * Shows a static explanation page about scanning and fills in its two points-per-dollar texts from
  * a feature flag. When the view is created, insets padding and the back button are set up first.
+ * The button pops this page at most once per view and does nothing while the page is leaving, so a
+ * repeated tap does not also close the page underneath.
  * Then a coroutine tied to the view's lifecycle collects the rewardStoreV1 flag and rewrites both
  * texts on each value.
  */
@@ -32,8 +34,16 @@
      */
     @Inject lateinit var featureFlags: FeatureFlags
 
+    /**
+     * True once the back button has popped this page. The back stack changes at once, but the view
+     * is removed later, so the button can still be tapped after the pop.
+     */
+    private var hasNavigatedBack = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, so each new view starts with a working back button.
+        hasNavigatedBack = false
         val binding = FragmentAboutScanBinding.bind(view)
         initBinding(binding)
         initFlowCollections(binding)
@@ -44,7 +54,23 @@
         // bar inset, so content clears the system bars.
         binding.topBar.applySafeDrawingPaddingTop()
         binding.scrollView.applyNavigationBarsPadding()
-        binding.backButton.setOnClickListener { findNavController().popBackStack() }
+        binding.backButton.setOnClickListener { navigateBack() }
+    }
+
+    /**
+     * Pops this page off the back stack, unless it has been popped already or is on its way out.
+     * popBackStack() removes whichever destination is on top, so an extra call would close the page
+     * underneath.
+     */
+    private fun navigateBack() {
+        // A page that is animating out is already stopped, also when it was left by system back.
+        // STARTED is enough, because a tap while the page is still animating in has to count.
+        val isLeaving = !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (hasNavigatedBack || isLeaving) {
+            return
+        }
+        // The flag follows the result, so the button can be tried again after a failed pop.
+        hasNavigatedBack = findNavController().popBackStack()
     }
 
     private fun initFlowCollections(binding: FragmentAboutScanBinding) {
